Once large files have been collected into their categories, there is no way to take any out again. After someone deletes a few, the lists and byte totals still include them unless the caller fixes both by hand. Replacing a category's list has the same flaw: its total keeps the old figure.

We want to drop one or several deleted files, recognised by path, and learn how many bytes that took off. Assigning a new list should also bring that category's total into line, replacing any total set earlier; a null list counts as zero. Adding files and setting a total directly should work as they do now.

The class keeps ten pieces of state that belong together in pairs: five lists and five byte totals. The header comment says plainly that a list and its total stay in step only while entries arrive through addFile, and that the setters replace one side without recomputing the other. So the invariant holds for exactly one operation, adding, and every other change to the contents is left for the caller to get right.

That is awkward for what this object is about. A screen that shows large files presumably exists so that the user can delete some of them, and after a deletion the object has to shrink. Today a caller would have to find out which bucket holds the file, remove the bean from that list, and subtract its size from the matching public field. Forgetting the last step leaves getTotalSize too high while getTotalCount is already right, because the first adds up the stored totals and the second asks the lists.

The list setters have the same gap from another side. setVideoList assigns the list and does nothing else, so videoSize keeps whatever it held before. A caller that filters a list and hands back the shorter one gets a correct count and a stale byte figure. I treat both as one problem: whenever the contents of a bucket change through a method of this class, its total should follow.

For removal I want a counterpart to addFile that takes one bean, and a batch form that takes a collection. The batch form does the work and the single form wraps its bean in a singleton list. A batch matters because a user typically ticks several files and deletes them together, and because calling a single removal while looping over one of these same lists would disturb the iterator of that loop.

Matching is by path. I could call remove on the list with the bean itself, but that depends on how LargeFileBean defines equality, which I would have to check, and a bean rebuilt elsewhere for the same file might then not match. The path is what identifies a file on storage, so a deleted path should vanish whichever bean object carries it. It follows that a file added twice loses both entries, and each entry's own size is taken off. That is right, since both refer to something that is gone.

I look through all five buckets and do not work out the bucket from the path. Repeating the classification would be a second copy of the rules that addFile applies, and it could be wrong for a list that came in through a setter, which may hold anything. Checking each list against a hash set of paths is a single pass per bucket and needs no knowledge of file types.

For the totals after removal I considered summing each list again. I prefer subtracting what was actually removed, since the totals are described as running totals and addFile builds them by adding, as the otherSize line at its end shows. Subtracting also leaves a bucket that lost nothing at exactly its present total, even if someone set that total deliberately. The cost is that a total which was already wrong stays wrong by the same amount, and could even go below zero. I accept that, and the comments should say that writing a size or a field directly remains the caller's responsibility.

A list setter is different, because there is no earlier relation to preserve: the whole content is new, so summing it is the only sensible answer. This does change something a caller can notice. If code sets a total of 900 and then assigns a list whose entries add up to 700, it reads 900 today and will read 700. In the other order, list first and total second, the explicit 900 still wins, because the size setters stay plain assignments. Callers whose two figures agree see no difference in either order.

Take a concrete case with two videos of 2,000,000 and 500,000 bytes, both added through addFile, giving a videoSize of 2,500,000. Suppose the first is deleted and the caller passes setVideoList a new list with only the second. Under the present lines the list has one entry while videoSize and getTotalSize still report 2,500,000. With the setter summing its argument, both report 500,000. If the caller removes the deleted bean through the new batch method instead, the iterator drops that entry, 2,000,000 comes off videoSize, the same 500,000 remains, and the method returns 2,000,000.

The return value is the number of bytes taken off, because that is the figure a cleaning screen most likely wants to display. Zero then means that nothing matched, or that only empty files did. I don't think that ambiguity is worth a result type, since getTotalCount can be compared before and after if someone needs to know. The method must not touch storage itself; deleting the file stays with the caller, and the comment should say so to prevent a nasty misunderstanding.

Several edge cases shape the code. The paths are collected before any list is changed, so a caller can pass the result of getVideoList straight back to empty that bucket without a concurrent modification failure. A null list is accepted by the setters today, so summing has to treat null as zero, and removal skips a null list as well. getTotalCount already fails on a null list, and I leave that alone.

The setters store the very list they are given, and I keep that, since a caller may hold on to the instance it passed in. Removal therefore happens in place through the iterator, which also means an unmodifiable list fails as soon as a match is found in it. Each total is reduced straight after its own list is processed, so buckets handled earlier remain consistent even then. Copying the list in the setter would avoid the failure but would quietly break the link to the caller's instance, so a sentence in the comment is the better trade.

Existing use should carry on unchanged. The presenter's findLargeFiles creates a LargeFiles and fills it with addFile, and neither the constructor nor addFile needs to move. Every present signature stays, as do the public fields. What does need mending is the header, whose sentence about the setters stops being true, and the remark on getTotalCount, which mentions only dropped APKs and should cover files taken out as well. A short comment on the fields can state the pairing for anyone who writes to them directly.

A test should pin down the pairing more than the mechanics. It would give each of the five setters a list and check the matching total, including null, then remove one path and check the list, its total, the returned bytes and the untouched buckets. Further cases worth having are an unknown path returning 0, a different bean with the same path, the same path present twice, and passing a bucket's own list to clear it. One more should confirm that a size set after its list is kept as given.

@@ -1,8 +1,10 @@
 /*
  * Sorts large files into video, audio, image, APK and other buckets, keeping a list and a running
  * byte total for each. addFile is the way in: it picks the bucket, appends the bean and adds its
- * size, so each list and its total stay in step only while entries arrive through it. The setters
- * replace lists or totals independently and do not recompute the other. getTotalSize and
+ * size. removeFile and removeFiles are the way out, for files that have been deleted: they drop the
+ * entries from whichever bucket holds them and take their sizes off its total. The list setters
+ * bring the matching total into line with the new list. The size setters, like direct writes to the
+ * public fields, change one side only and leave the other to the caller. getTotalSize and
  * getTotalCount sum across all five buckets.
  */
 package com.ralvanix.assist.data.model;
@@ -13,9 +15,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LargeFiles {
+    // Each size is the byte total of the list of the same kind. The methods that add, remove or
+    // replace entries keep the pair in step; code that writes a field directly has to do so itself.
     public long videoSize;
     public long audioSize;
     public long imageSize;
@@ -32,7 +41,8 @@
         return videoSize + audioSize + imageSize + otherSize + apkSize;
     }
     /**
-     * Counts entries, not bytes; an APK that addFile dropped is not counted.
+     * Counts entries, not bytes; an APK that addFile dropped is not counted, nor is a file that
+     * has been taken out again.
      */
     public int getTotalCount() {
         return videoList.size() + audioList.size() + imageList.size() + otherList.size()
@@ -82,6 +92,78 @@
         otherSize += bean.size;
     }
 
+    /**
+     * Takes a single file out again, in the same way as removeFiles.
+     *
+     * @return the bytes taken off the totals, 0 if no bucket held the file
+     */
+    public long removeFile(LargeFileBean bean) {
+        return removeFiles(Collections.singletonList(bean));
+    }
+
+    /**
+     * Takes files out of their buckets and their sizes off the totals; nothing is deleted from
+     * storage here. Entries are matched by path in all five buckets, so a different bean for the
+     * same file will do, and a file that was added twice loses both entries. The lists are changed
+     * in place, so a list given to a setter has to be modifiable. Example: with videos of 2,000,000
+     * and 500,000 bytes, removing the first leaves videoSize at 500,000 and returns 2,000,000.
+     *
+     * @return the bytes taken off the totals, 0 if no bucket held any of the files
+     */
+    public long removeFiles(Collection<LargeFileBean> beans) {
+        // Read all paths before changing a list: beans may itself be one of the buckets.
+        Set<String> paths = new HashSet<>();
+        for (LargeFileBean bean : beans) {
+            paths.add(bean.path);
+        }
+
+        long videoRemoved = removeByPath(videoList, paths);
+        videoSize -= videoRemoved;
+        long audioRemoved = removeByPath(audioList, paths);
+        audioSize -= audioRemoved;
+        long imageRemoved = removeByPath(imageList, paths);
+        imageSize -= imageRemoved;
+        long otherRemoved = removeByPath(otherList, paths);
+        otherSize -= otherRemoved;
+        long apkRemoved = removeByPath(apkList, paths);
+        apkSize -= apkRemoved;
+
+        return videoRemoved + audioRemoved + imageRemoved + otherRemoved + apkRemoved;
+    }
+
+    /**
+     * Drops every entry whose path is in the set and returns the sum of the dropped sizes.
+     */
+    private static long removeByPath(List<LargeFileBean> list, Set<String> paths) {
+        long removed = 0;
+        if (list == null) {
+            return removed;
+        }
+        Iterator<LargeFileBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            LargeFileBean bean = iterator.next();
+            if (paths.contains(bean.path)) {
+                iterator.remove();
+                removed += bean.size;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds up the sizes of a list; a null list counts as 0.
+     */
+    private static long sumSizes(List<LargeFileBean> list) {
+        long total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (LargeFileBean bean : list) {
+            total += bean.size;
+        }
+        return total;
+    }
+
     public long getAudioSize() {
         return audioSize;
     }
@@ -120,32 +202,40 @@
         this.audioSize = audioSize;
     }
 
+    /** Also sets audioSize to the sum of the new list. */
     public void setAudioList(List<LargeFileBean> audioList) {
         this.audioList = audioList;
+        this.audioSize = sumSizes(audioList);
     }
 
     public void setImageSize(long imageSize) {
         this.imageSize = imageSize;
     }
 
+    /** Also sets imageSize to the sum of the new list. */
     public void setImageList(List<LargeFileBean> imageList) {
         this.imageList = imageList;
+        this.imageSize = sumSizes(imageList);
     }
 
     public void setOtherSize(long otherSize) {
         this.otherSize = otherSize;
     }
 
+    /** Also sets otherSize to the sum of the new list. */
     public void setOtherList(List<LargeFileBean> otherList) {
         this.otherList = otherList;
+        this.otherSize = sumSizes(otherList);
     }
 
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
     }
 
+    /** Also sets videoSize to the sum of the new list. */
     public void setVideoList(List<LargeFileBean> videoList) {
         this.videoList = videoList;
+        this.videoSize = sumSizes(videoList);
     }
 
     public long getApkSize() {
@@ -160,7 +250,9 @@
         return apkList;
     }
 
+    /** Also sets apkSize to the sum of the new list. */
     public void setApkList(List<LargeFileBean> apkList) {
         this.apkList = apkList;
+        this.apkSize = sumSizes(apkList);
     }
 }
